On the add-visitor form for a flat member, the chosen visitor photo is held only in memory. If Android recreates the screen, for example on rotation or after reclaiming the app in the background, the photo and its preview are gone. The user then has to photograph the visitor again, who may already have walked on.

The photo should survive recreation: the form should show it again and send it on submit. A newly chosen photo must still replace the earlier one. No copy should be left behind once the form is closed for good.

The photo's whole life runs through one field. processSelectedImage stores the error-free PickResult in pickImageResult, sets its bitmap on the ivisitor_image view and makes that view visible. handleOnSubmitClicked then passes pickImageResult?.bitmap to addNewVisitor. Nothing in these steps puts the photo anywhere that outlives the fragment instance.

When Android recreates the activity, the fragment manager builds a new fragment instance, and its pickImageResult starts as null. An ImageView does not save its bitmap or its visibility, so the preview also returns to whatever the layout says. Text fields that have ids normally restore their own text, so the form probably comes back filled in apart from the photo. That makes the loss easy to overlook until submit.

Take a user who picks a 300 by 400 photo and then rotates the phone. Under the present lines the new instance has pickImageResult equal to null and no preview, and the bitmap expression in the submit handler evaluates to null. The rule for the image probably stops the submit before that, so the user has to pick again. With the change, the new instance holds a 300 by 400 bitmap in visitorPhoto, shows it in the preview and hands it to addNewVisitor.

The cheapest answer would be setRetainInstance(true). It keeps the fields across a configuration change, but it does nothing when the process is killed in the background. A phone short of memory does exactly that while another app is in front, so I want a solution that covers both cases.

Putting the bitmap itself into the saved state Bundle covers both cases on paper, but that Bundle travels through a Binder transaction with a small size limit. A photo can exceed the limit and crash the app. So the Bundle should carry only a path, and the pixels should go to a file in the cache directory.

I also prefer to hold a Bitmap instead of the PickResult. The submit handler and the preview only ever need the bitmap, and a photo read back from disk has no PickResult behind it. One field, visitorPhoto, can then hold the photo whichever way it arrived. addNewVisitor still receives a nullable bitmap, so the host activity sees no difference in the call.

The file is written in onSaveInstanceState and not at pick time, so a form that is filled in and submitted without interruption never touches the disk. The write has to be synchronous, because the path in the Bundle is only useful if the file is complete. To keep the cost down, keepVisitorPhoto returns early when visitorPhotoFile still exists. Each pick is therefore normally compressed once, however often the screen goes to the background. This also means that repeated rotations do not re-encode the JPEG again and again.

JPEG at quality 90 means that a restored photo is not identical to the picked one pixel for pixel, and that any transparency is lost. For a picture of a visitor that is a fair price for a quick write on the main thread. An uninterrupted form still sends the bitmap exactly as the picker delivered it.

Reading back belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view being built, and if the path were only read along with the view, a second recreation would lose it. onCreateView then only has to show whatever visitorPhoto holds. That also covers a fragment instance that stays alive while its view is rebuilt, a case where the bitmap exists today but the new preview does not show it.

Failures should leave the form no worse off than today. If the system has cleared the cache, BitmapFactory.decodeFile returns null, both fields stay null and the user picks again. If writing throws an IOException or compress returns false, the partial file is deleted and no path is saved. The exception is logged with the same tag that the class already uses.

Replacing a photo needs care, because an older file may already exist for the previous pick. processSelectedImage therefore deletes that file before it stores the new bitmap. With the file reference cleared, the next onSaveInstanceState writes the new photo. Without this step, a user who picks photo A, leaves and returns, picks photo B and then rotates would get A back. A pick that fails with an error still skips the whole block, so both the earlier photo and its file remain.

Visitor photos should not pile up in the cache, so onDestroy deletes the file when the activity is finishing, or when the fragment is being removed while its state is not saved. The second condition matters because a fragment on the back stack can also report isRemoving during a rotation, and its file is still needed then. Deleting at that point cannot disturb a running upload through this file, since addNewVisitor is given the bitmap and never the path. If the process is killed and the user never returns, a file can remain, but it sits in the cache directory, which the system may clear.

One thing outside the fragment still has to be checked. AddVisitorActivity calls showFragment with a fresh AddVisitorForMemberFragment, and if it does so unconditionally after recreation, the restored instance would be replaced and its photo lost with it. The image rule in the validation should also be confirmed to accept a restored photo. It probably looks at the visibility of the preview, which showVisitorPhoto sets in both cases.

A test should pin down the round trip: give the fragment a photo, save and recreate it, then check that the preview is visible and that a bitmap of the same dimensions reaches addNewVisitor. A second test should replace the photo after a first save and check that the later photo returns. Two more cases are worth having: a deleted cache file should lead to an empty form without a crash, and finishing the activity should leave no visitor_photo_ file behind.

@@ -3,11 +3,15 @@
  * activity to be saved. Views and spinners are bound in onCreateView. The family-member listener
  * is registered before the fetch request is sent, so the reply can fill the whom-to-meet spinner.
  * Validation rules are added once the activity exists, and a submit only goes ahead when every
- * rule passes. An image chosen in the pick dialog is kept in pickImageResult, shown in the
- * preview, and its bitmap goes with the JSON on submit.
+ * rule passes. The bitmap of an image chosen in the pick dialog is kept in visitorPhoto, shown in
+ * the preview, and goes with the JSON on submit. When state is saved the photo is also written to
+ * a cache file, so a recreated fragment can show and send it; the file is deleted once the
+ * fragment is closed for good.
  */
 package com.zaltetec.zaltetec.visitor
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
@@ -41,6 +45,10 @@
 import com.vansuita.pickimage.listeners.IPickResult
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 /**
  * It must be hosted by AddVisitorActivity, because onResume and the submit handler cast activity
  * to that type and would throw a ClassCastException in any other host.
@@ -60,12 +68,34 @@
     var familyMemberAdapter: ArrayAdapter<String>? = null
     private var visitorImage:ImageView?=null
     /**
-     * Holds the last pick that came back without an error; it stays null until one arrives, and
-     * its bitmap is what submit sends.
-     */
-    private var pickImageResult: PickResult? = null
+     * Holds the bitmap of the last pick that came back without an error, or the one read back
+     * after the fragment was recreated; it stays null until one arrives, and it is what submit
+     * sends.
+     */
+    private var visitorPhoto: Bitmap? = null
+    /**
+     * The cache copy of visitorPhoto; it is null while the current photo has not been written.
+     */
+    private var visitorPhotoFile: File? = null
     private var imageTextView:TextView?=null
     private var telEditText: EditText?=null
+
+    companion object {
+        private const val STATE_PHOTO_PATH = "visitor_photo_path"
+        private const val PHOTO_QUALITY = 90
+    }
+
+    /**
+     * The kept photo is read here and not in onCreateView, so that a fragment recreated on the
+     * back stack still knows its file even if its view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        if (path != null) {
+            readVisitorPhoto(path)
+        }
+    }
 
     /**
      * The adapters and the family-member listener are set up before fetchFlatFamilyMember runs, so
@@ -96,6 +126,8 @@
             handleOnSubmitClicked()
         }
         fetchFlatFamilyMember()
+        // A new view starts without a preview, so a photo that is already held is shown again.
+        visitorPhoto?.let { showVisitorPhoto(it) }
         return view
     }
 
@@ -220,7 +252,7 @@
             jsonObject.addProperty("IDProfType", view?.findViewById<MaterialBetterSpinner>(R.id.idprooftypespinner)?.text.toString())
             jsonObject.addProperty("IDProfNo", view?.findViewById<EditText>(R.id.idProofNumber)?.text.toString())
             Log.d(Commonutils.TAAG, "Json:$jsonObject")
-            (activity as AddVisitorActivity).addNewVisitor(jsonObject, pickImageResult?.bitmap)
+            (activity as AddVisitorActivity).addNewVisitor(jsonObject, visitorPhoto)
         }
     }
 
@@ -268,6 +300,71 @@
         super.onResume()
         (activity as AddVisitorActivity).enableNavigationIcon()
         (activity as AddVisitorActivity).setTitle(R.string.add_visitor_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path goes into the bundle, because a bitmap can exceed the size that a saved
+        // state may have.
+        keepVisitorPhoto()
+        visitorPhotoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.path)
+        }
+    }
+
+    override fun onDestroy() {
+        // A fragment on the back stack can report isRemoving during a recreation too; its state is
+        // saved then, and its file is still needed.
+        if (activity?.isFinishing == true || (isRemoving && !isStateSaved)) {
+            deleteVisitorPhotoFile()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the current photo to the cache directory unless its file is already there. When
+     * writing fails, no file is kept and the photo lives only as long as this instance.
+     */
+    private fun keepVisitorPhoto() {
+        val photo = visitorPhoto
+        if (photo == null || visitorPhotoFile?.exists() == true) {
+            return
+        }
+        visitorPhotoFile = null
+        val file = File(context!!.cacheDir, "visitor_photo_${System.currentTimeMillis()}.jpg")
+        try {
+            val written = FileOutputStream(file).use {
+                photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+            }
+            if (written) {
+                visitorPhotoFile = file
+            } else {
+                file.delete()
+            }
+        } catch (e: IOException) {
+            Log.e(Commonutils.TAAG, "Visitor photo could not be kept", e)
+            file.delete()
+        }
+    }
+
+    private fun readVisitorPhoto(path: String) {
+        // The system may have cleared the cache; decodeFile then returns null and the form starts
+        // without a photo.
+        val photo: Bitmap? = BitmapFactory.decodeFile(path)
+        if (photo != null) {
+            visitorPhoto = photo
+            visitorPhotoFile = File(path)
+        }
+    }
+
+    private fun deleteVisitorPhotoFile() {
+        visitorPhotoFile?.delete()
+        visitorPhotoFile = null
+    }
+
+    private fun showVisitorPhoto(photo: Bitmap?) {
+        visitorImage?.setImageBitmap(photo)
+        visitorImage?.visibility = View.VISIBLE
     }
 
     private fun showImageUploadDialog(){
@@ -288,9 +385,10 @@
         // Only an error-free result replaces the stored pick and updates the preview. A failed
         // pick leaves the earlier image and its visibility unchanged.
         if(result?.error == null){
-            pickImageResult = result
-            view?.findViewById<ImageView>(R.id.ivisitor_image)?.setImageBitmap(result?.bitmap)
-            view?.findViewById<ImageView>(R.id.ivisitor_image)?.setVisibility(View.VISIBLE)
+            // The file belongs to the earlier photo; the new one is written at the next state save.
+            deleteVisitorPhotoFile()
+            visitorPhoto = result?.bitmap
+            showVisitorPhoto(visitorPhoto)
             Log.d(Commonutils.TAAG, "File Path:${result?.path}")
         }
 
